A playlist section is read from four parallel resource arrays: files, titles, descriptions and type codes. Nothing checks that these arrays agree. If one array is shorter than the files array, loading fails partway with a bare index error that doesn't say which array is wrong. If one is longer, its extra entries are silently dropped. A type code outside the SourceType range fails the same opaque way. Loading should reject inconsistent sections up front, with a message that names the offending array, so that resource mistakes are caught and easy to fix.

`readTracks` fetches the four arrays from `Resources` and loops `i` from 0 to `files.length`. Inside the loop it indexes `titles[i]`, `descriptions[i]` and `types[i]`, and it looks up `SourceType.values()[types[i]]`. Only the files array sets the bound. Both `setResources` and the playlist expander rely on this method, so every resource-driven playlist goes through this loop.

The cause is that the method trusts the four arrays to line up, and neither the Javadoc nor the code states or enforces that. Take a section whose files array has three entries and whose titles array has two. Today the method builds items 0 and 1, then `titles[2]` throws an `ArrayIndexOutOfBoundsException` that only gives an index and a length. Nothing tells the developer which resource is short, and the partly built list is thrown away.

The opposite case is worse. If titles has four entries and files has three, three items are built and the fourth title is ignored without any signal. An item left out of the files array therefore goes unnoticed. The type lookup has the same weakness: a type code of -1, or one at or past the number of `SourceType` constants, ends in another anonymous array index failure.

I want the method to check its input before it builds anything. Right after the four arrays are fetched, I compare the titles, descriptions and types lengths against the files length. If any of them differ, I throw an `IllegalArgumentException` that names both resources by their entry name and gives both counts. With the first example, the message reads like "<titles entry name> has 2 entries but <files entry name> has 3", and no item is built. Each type code is also range-checked before it indexes `SourceType.values()`, and the message gives the bad code, the entry position and the types resource name. The `values()` array is taken once before the loop instead of once per entry, so the range check and the lookup use the same array.

I prefer failing over quietly truncating to the shortest array. These are bundled resources that a developer writes by hand, so a mismatch is always an authoring mistake. Pairing whatever happens to line up could put titles and descriptions under the wrong files, which is harder to notice than a crash. Skipping items with a bad type code would hide the same kind of error. `IllegalArgumentException` fits because the resource ids passed in describe an invalid section.

I get names through `Resources.getResourceEntryName`. When that call is made, all four ids have already been resolved by `getStringArray` or `getIntArray`, so the lookup cannot fail on an unknown id. Keeping the length comparison in one small helper stops the three checks from repeating the message format. The existing `Resources` import already covers everything the new code calls.

For callers, a consistent section behaves exactly as before: the same items, in the same order, with the same ids, urls, titles, descriptions, types and source types. The playlist expander calls `readTracks` directly and gets the new checks too. That is the intent, since it reads the same kind of sections from ids carried in an intent. A section with a shorter array now fails with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A section with a longer array now fails where it used to load, and an out-of-range type code changes exception type the same way. I document this on `setResources` and in the `readTracks` comment, so the parallel-array contract is written down where it is relied on.

A test should load a well-formed section and pin the item count and per-item fields, to show nothing changed for valid input. It should then cover a short titles array, a long descriptions array and a short types array, each expecting `IllegalArgumentException` with a message that contains the relevant entry name. Finally, a types array holding -1 and one holding a code just past the last `SourceType` should each be rejected before any item is returned.

@@ -22,6 +22,8 @@
 
     /**
      * Adds the tracks of a section's four parallel arrays.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a type code names no SourceType
      */
     public PlaylistBuilder setResources(Context context, int filesRes, int titlesRes, int descriptionsRes, int typesRes) {
         playlist.items.addAll(readTracks(context, filesRes, titlesRes, descriptionsRes, typesRes));
@@ -59,6 +61,8 @@
     /**
      * One item per entry: the file (an asset name, or a URL for a remote file or stream), its title,
      * its description and its type code, the ordinal of a SourceType. The item's id is its uri.
+     * The four arrays must be of equal length and every type code must be a valid ordinal; otherwise an
+     * IllegalArgumentException naming the offending array is thrown before any item is built.
      */
     static ArrayList<AudioItem> readTracks(Context context, int filesRes, int titlesRes, int descriptionsRes, int typesRes) {
         Resources resources = context.getResources();
@@ -66,11 +70,26 @@
         String[] titles = resources.getStringArray(titlesRes);
         String[] descriptions = resources.getStringArray(descriptionsRes);
         int[] types = resources.getIntArray(typesRes);
+        checkLength(resources, titlesRes, titles.length, filesRes, files.length);
+        checkLength(resources, descriptionsRes, descriptions.length, filesRes, files.length);
+        checkLength(resources, typesRes, types.length, filesRes, files.length);
+        SourceType[] sourceTypes = SourceType.values();
         ArrayList<AudioItem> items = new ArrayList<AudioItem>();
         for (int i = 0; i < files.length; i++) {
+            if (types[i] < 0 || types[i] >= sourceTypes.length) {
+                throw new IllegalArgumentException("Type code " + types[i] + " of entry " + i + " in "
+                        + resources.getResourceEntryName(typesRes) + " names no SourceType");
+            }
             items.add(new AudioItemBuilder().setId(files[i]).setUrl(files[i]).setTitle(titles[i])
-                    .setDescription(descriptions[i]).setType(types[i]).setSourceType(SourceType.values()[types[i]]).build());
+                    .setDescription(descriptions[i]).setType(types[i]).setSourceType(sourceTypes[types[i]]).build());
         }
         return items;
     }
+
+    private static void checkLength(Resources resources, int res, int length, int filesRes, int filesLength) {
+        if (length != filesLength) {
+            throw new IllegalArgumentException(resources.getResourceEntryName(res) + " has " + length
+                    + " entries but " + resources.getResourceEntryName(filesRes) + " has " + filesLength);
+        }
+    }
 }
